A plugin that ships a template for its custom config cannot hand it to the server owner. When the file does not exist, `CustomConfig` creates an empty one, and the bundled values only act as defaults after `reloadConfig()`. It should be possible, optionally and per config, to name a bundled resource when constructing a `CustomConfig`. A new file then starts as a copy of it, and its values serve as defaults from construction onwards. Existing files stay untouched. If the resource is missing, log a warning and start empty. A failed copy must not leave a partial file behind. Callers that name no resource see no difference.

The gap is in `saveDefaultConfig()`. Its name promises a default config, but when the file is missing it makes the parent directories and calls `createNewFile()`, which yields a file of zero bytes. A plugin author who bundles a commented YAML template has no way to get that template onto disk through this class. The server owner opens an empty file and has to guess which keys exist.

The second half of the gap is in how defaults are attached. `reloadConfig()` looks up `plugin.getResource(configName)` and, if it finds something, sets it as `config.defaults`. The `init` block only assigns `config` from `YamlConfiguration.loadConfiguration(configFile!!)` and stops there. So the same `get(path)` call can answer null right after construction and a bundled value after the first reload, although the file has not changed.

I want this to be opt-in. Seeding every new file from a resource named `configName` would need no new parameter, but it would change what present callers get: a file that is empty today would suddenly have content, and `config` would contain keys that a caller may be testing for absence. An optional constructor parameter, `defaultResource`, which is null unless given, keeps that behaviour as it is. `createCustomConfig` in the builder passes the plugin, a name and a path, so its call keeps compiling and keeps producing an empty file.

I prefer a resource name to a boolean. With a boolean, the template would have to carry the same name as the file, because `configName` is the only name the class has. A separate name lets one template serve several files, for example several configs with different names that all start from `templates/arena.yml`. An author who does want the same name simply passes it twice. When `defaultResource` is null, the reload path still falls back to `configName`, so the lookup in `reloadConfig()` gives what it gives today.

Kotlin default arguments are not visible to Java callers, and the generated three-argument constructor would disappear from the bytecode. Bukkit plugins are often a mix of both languages, so I mark the constructor `@JvmOverloads`. That keeps a real three-argument constructor for Java code and for anything already compiled against this class.

Take a resource containing `greeting: hello` and no file on disk. Today the constructor creates an empty file, and `get("greeting")` returns null. With `defaultResource` naming that resource, the new file has the same bytes as the resource, and `get("greeting")` returns `hello`. Copying the stream instead of saving a parsed configuration matters here, because comments and layout in the template reach the server owner unchanged.

Now take an existing file that holds only `volume: 3`, with the same resource. Today `get("greeting")` is null after construction. With the option set, the file is left alone because the `exists()` check is false only for a missing file, and `get("greeting")` returns `hello` through the defaults, while `get("volume")` is still 3. This is why the `init` block also has to attach the defaults and not rely on the copy alone: an owner who upgrades the plugin keeps an old file that lacks the new keys. I attach them there only when `defaultResource` is set, since doing it always would change the first read for existing callers.

A named resource that is not in the jar is most likely a typo by the plugin author. Throwing from the constructor would be harsh, as this class handles its file problems by logging. I log a warning that names the resource and then create the empty file as before. In that case no defaults are attached either, because the lookup returns null.

Copying brings a failure mode that `createNewFile()` hardly has: the write can stop halfway, for instance on a full disk. The truncated file would then count as an existing one on the next start and never be repaired. The `catch` block therefore deletes the file after logging. This cannot remove an owner's data in the ordinary case, because that branch is only entered when the file was absent a moment earlier. Both streams are closed with `use`, so a failing copy does not keep the file open when the deletion happens.

Tests should pin down four cases with a temporary directory and a plugin whose `getResource` is stubbed. Without the option, a missing file is created with length zero and a bundled key reads as null until `reloadConfig()`. With the option, the created file is byte-for-byte equal to the resource. With the option and an existing file, the content on disk is unchanged and missing keys resolve to the template values straight away. With an unknown resource name, an empty file exists and a warning is logged. A stream that throws partway is worth a fifth case, checking that no file remains.

@@ -11,8 +11,17 @@
 
 /**
  * Custom 컨피그를 관리해주는 클래스 CustomConfig 객체를 사용하면 custom config.yml을 사용할 수 있다.
+ *
+ * @param defaultResource name of a bundled resource that a newly created file is copied from and
+ * that supplies the defaults from construction onwards. When null, a new file starts empty and
+ * only [reloadConfig] looks for defaults, in the bundled resource named [configName].
  */
-class CustomConfig(val plugin: JavaPlugin, val configName: String, val configPath: File) {
+class CustomConfig @JvmOverloads constructor(
+    val plugin: JavaPlugin,
+    val configName: String,
+    val configPath: File,
+    val defaultResource: String? = null
+) {
     var config: FileConfiguration
         private set
     private var configFile: File? = null
@@ -22,11 +31,7 @@
     fun reloadConfig() {
         // Re-reads the file from disk, discarding unsaved in-memory changes.
         config = YamlConfiguration.loadConfiguration(configFile!!)
-        // Keys missing from the file fall back to the bundled resource of the same name; with no
-        // such resource, no defaults are set.
-        plugin.getResource(configName)?.let {
-            config.defaults = YamlConfiguration.loadConfiguration(InputStreamReader(it))
-        }
+        loadDefaults()
     }
 
     /**
@@ -43,19 +48,23 @@
 
     /**
      * 기본 Custom Config 파일을 저장하는 메서드 입니다.
+     *
+     * The new file is a copy of [defaultResource] if one was given, and empty otherwise.
      */
     fun saveDefaultConfig() {
         if (configFile == null) {
             configFile = File(configPath,configName)
         }
         println(configFile!!.path)
-        // An existing file is kept untouched; a new one starts empty.
+        // An existing file is kept untouched.
         if (configFile?.exists() == false) {
             try {
                 configFile!!.parentFile?.mkdirs()
-                configFile!!.createNewFile()
+                createConfigFile(configFile!!)
             } catch (e: IOException) {
                 plugin.logger.log(Level.SEVERE,"can't create new config file(error)", e)
+                // A partial copy would pass for an existing file the next time.
+                configFile!!.delete()
             }
         }
     }
@@ -78,6 +87,34 @@
     fun get(path: String): Any? {
         return config[path]
     }
+
+    /**
+     * Creates [file] from [defaultResource], or empty when no resource was given or it is missing.
+     */
+    private fun createConfigFile(file: File) {
+        val resource = defaultResource?.let { plugin.getResource(it) }
+        if (resource == null) {
+            if (defaultResource != null) {
+                plugin.logger.log(Level.WARNING, "Could not find resource $defaultResource, creating empty config $file")
+            }
+            file.createNewFile()
+            return
+        }
+        resource.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Keys missing from the file fall back to [defaultResource], or to the bundled resource named
+     * [configName] when none was given; with no such resource, no defaults are set.
+     */
+    private fun loadDefaults() {
+        plugin.getResource(defaultResource ?: configName)?.let {
+            config.defaults = YamlConfiguration.loadConfiguration(InputStreamReader(it))
+        }
+    }
+
     /**
      * saveDefaultConfig must run first: it assigns configFile and creates the file, so the later
      * !! dereferences succeed.
@@ -86,5 +123,9 @@
         saveDefaultConfig()
         configFile = File(configPath, configName)
         config = YamlConfiguration.loadConfiguration(configFile!!)
+        // Without an explicit resource, defaults are only attached by reloadConfig.
+        if (defaultResource != null) {
+            loadDefaults()
+        }
     }
 }
